The values this class saves, such as the activity log filters and the program guide's provider, sort order, duration and time, only last for the current browser session. Every store call writes a cookie with no expiry date, so the browser drops it on close and the user's choices are gone the next day. Stored preferences should survive a browser restart for a fixed, generous period, renewed whenever a value is stored again. There should also be a way to forget a stored value on purpose. The text written for each value must stay as it is.

Every store overload ends in the two-argument Cookies.setCookie(key, text). That call gives no expiry date, so the browser treats the result as a session cookie and discards it when the browser closes. The readers were clearly written to bring a user's earlier choices back. restoreFromCookie selects the remembered item in a list box, and getIntValue, getLongValue, getStringValue and getBooleanValue feed saved settings back into the search filters. That intent only holds within one session, which defeats much of the purpose. A user who set up the activity log search yesterday finds it reset today.

The activity log panel stores severity, component, source type and source id under keys such as "epgac:serverity" and "epgac:sourceId". The program guide panel stores provider, sort type, ascending flag and time. All of these are preferences a person expects to stay. None of them are security state, so keeping them in the browser for a long time is harmless.

The fix belongs in one place: the write path. All four store overloads already turn their value into text the same way, with Long.toString, Integer.toString, the string itself, or "true"/"false". I keep those conversions exactly as they are and route the write through one private helper that adds an expiry date. The cookie text therefore stays character for character the same. Every reader that parses a stored value still parses it the same way. Cookies written before this change are still read correctly; they just stay session cookies until the next store rewrites them.

For the expiry I use the three-argument Cookies.setCookie(name, value, expires), which GWT provides. Its expiry is a java.util.Date, and GWT emulates both that class and System.currentTimeMillis on the client. The only new import is java.util.Date.

The longer overloads that take domain, path and secure flags would be wrong here. The two-argument form leaves domain and path unset. Setting a path now would create a second cookie with the same name beside any old one, and the readers could then see either of them. Leaving domain and path unset keeps the cookie scoped exactly as before.

The lifetime is a named constant of 365 days. A second constant holds the milliseconds in a day, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The expiry is System.currentTimeMillis() plus COOKIE_LIFETIME_DAYS * MILLIS_PER_DAY. The int times long promotes to long and gives 31,536,000,000 ms, well within range, with no int overflow. Because the date is computed on each store, the expiry slides: every time a panel saves a value, that value gets another full year.

I considered refreshing the expiry on reads too. That would mean writing cookies from getIntValue and the restore methods, and deciding what to do with blank or unparseable values there. It would also turn every read into a write. The panels store their values whenever the user searches, so renewing on store keeps anything in active use alive. A value that is only ever read and never stored again expires a year after its last store, which is acceptable for preferences.

Once values persist for a year, there must be a way to drop one. Until now, closing the browser did that implicitly. I add a public remove(String key) that calls Cookies.removeCookie(key), which also works on the default, unset path. After remove, getIntValue and getLongValue return -1 and getStringValue returns null. getBooleanValue returns false, because "true".equals(null) is false, and the three restore methods leave the box selection unchanged. Those are the same missing-value results each method already produces, so remove needs no special handling anywhere else.

Example: store("epgac:sourceId", 42L), then the browser restarts, then restoreFromCookieWithLongValue(partnerListBoxWidget, "epgac:sourceId"). Today Cookies.getCookie returns null after the restart, isNotBlank rejects it, and the box keeps whatever it had. With the change, the cookie text "42" carries an expiry a year ahead, so the restore parses 42 and selects it. Likewise store(IS_ASCENDING, true) followed by a restart makes getBooleanValue return false today and true afterwards.

One caller-visible detail is store(String, String) with a null value, which the program guide panel could in principle pass for the provider. The helper forwards the value untouched to the three-argument setCookie, so whatever GWT writes for it stays the same; only the lifetime differs.

Besides the helper, remove and the constants, I update the header comment so it no longer implies session-only storage. It should state that each store writes a persistent cookie with a sliding expiry and that remove forgets a value. The comments on the readers stay true as they are.

A test should check several things. After store(key, 7) the cookie still reads back as "7" and getIntValue returns 7. The three-argument setCookie receives a date roughly COOKIE_LIFETIME_DAYS days ahead of the current time. After remove(key), getIntValue returns -1, getBooleanValue returns false, and a restore leaves a preselected item in place. Under GWTTestCase the cookie itself can be inspected. In a plain JVM test, the check has to move to the helper's date arithmetic.

@@ -2,13 +2,24 @@
  * Saves simple values as browser cookies through GWT's Cookies class and reads them back, either
  * as typed values or by selecting the stored value in a TypedListBoxWidget. Every value is kept as
  * text, so each store overload pairs with the reader or restore method that parses the same type.
+ * Stored values outlive the browser session: each store call writes a persistent cookie that
+ * expires COOKIE_LIFETIME_DAYS days after that call, and remove forgets a value at once.
  */
 package com.ericsson.cms.epgmgmt.client.utils;
+
+import java.util.Date;
 
 import com.ericsson.cms.epgmgmt.client.widget.basic.TypedListBoxWidget;
 import com.google.gwt.user.client.Cookies;
 
 public class CookieStore {
+
+  /**
+   * Number of days the browser keeps a stored value after the last store call for its key.
+   */
+  private static final int COOKIE_LIFETIME_DAYS = 365;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
    * Selects only when isNotBlank accepts the cookie value; otherwise the box keeps its current
@@ -49,20 +60,32 @@
 
   }
 
+  /**
+   * Each store overload writes the same text as before, but as a persistent cookie whose expiry
+   * is pushed COOKIE_LIFETIME_DAYS days ahead on every call.
+   */
   public static void store(String key, long value) {
-    Cookies.setCookie(key, Long.toString(value));
+    persist(key, Long.toString(value));
   }
 
   public static void store(String key, int value) {
-    Cookies.setCookie(key, Integer.toString(value));
+    persist(key, Integer.toString(value));
   }
 
   public static void store(String key, String value) {
-    Cookies.setCookie(key, value);
+    persist(key, value);
   }
 
   public static void store(String key, boolean value) {
-    Cookies.setCookie(key, value ? "true" : "false");
+    persist(key, value ? "true" : "false");
+  }
+
+  /**
+   * Forgets the value stored under key, so that the readers fall back to their missing-value
+   * results (-1, null or false) and the restore methods leave the box selection unchanged.
+   */
+  public static void remove(String key) {
+    Cookies.removeCookie(key);
   }
 
   /**
@@ -113,4 +136,14 @@
     return "true".equals(str);
 
   }
+
+  /**
+   * Writes the cookie with an expiry date COOKIE_LIFETIME_DAYS days from now. Without an expiry
+   * the browser treats the cookie as a session cookie and drops it when it closes. Domain and path
+   * stay unset, as the two-argument setCookie leaves them, so the cookie is scoped as before.
+   */
+  private static void persist(String key, String value) {
+    Date expires = new Date(System.currentTimeMillis() + COOKIE_LIFETIME_DAYS * MILLIS_PER_DAY);
+    Cookies.setCookie(key, value, expires);
+  }
 }
